DrawableContainer forwards drawing, bounds, alpha, color filter, opacity and state to the selected child, but every one of those methods repeats its own check for a missing selection, and selectDrawable has a special case of its own. Six copies of the same rule are easy to get wrong the next time a forwarding method is added, for example by returning the wrong opacity or state result. I want "nothing selected" handled in one place so the forwarding methods only forward. No caller should notice: drawing blank, ignoring alpha and filter, reporting transparent and a false state change must all stay exactly as they are.

DrawableContainer keeps a `current` field that is either the selected child or null. Because of that null, every method that forwards work to the child first checks `current != null`. `draw`, `onBoundsChange`, `setAlpha` and `setColorFilter` each wrap their one real call in an if block. `getOpacity` uses a conditional that returns `PixelFormat.TRANSPARENT` for null. `onStateChange` uses `current != null && current.setState(stateSet)`. `selectDrawable` wraps the bounds and state catch-up in the same kind of check. That makes seven copies of one decision, "what happens when nothing is selected", each written slightly differently.

Each copy is correct today, but the spread is the real weakness. Whoever adds the next forwarding override, say for dithering or a level change, has to remember the guard and also remember what "nothing selected" should return for that method. For the void methods the answer is "do nothing". For opacity it is transparent, and for state it is false. Those answers are all properties of an empty drawable, so they belong in one such drawable rather than in scattered conditionals.

I plan to use a null object. The container gets a private, per-instance `none` drawable of a small nested `EmptyDrawable` type. `current` starts as `none` and is never null afterwards. `EmptyDrawable` draws nothing, ignores alpha and color filter, and returns `PixelFormat.TRANSPARENT` from `getOpacity`. It does not override `onStateChange`, so Drawable's default of false applies. `Drawable.setState` only returns what `onStateChange` returns when the array differs, and false otherwise, so `none.setState(...)` is always false. That is exactly what the current `current != null && ...` expression yields when nothing is selected.

With that in place, each forwarding method collapses to a single delegating line. `draw` calls `current.draw(canvas)`, `onBoundsChange` calls `current.setBounds(bounds)`, `getOpacity` returns `current.getOpacity()`, and `onStateChange` returns `current.setState(stateSet)`. I keep the doc comment on `onStateChange` and add that the result is false while nothing is selected, so the contract is still written down next to the method.

In `selectDrawable` the index-to-child lookup stays as it is. I keep the range test `idx >= 0 && idx < state.getChildCount()`, and the lookup now goes into a local. The local is then mapped to `none` if it is null, either because the index is out of range or because a null was stored through `addChild`. After that, the bounds and state catch-up runs unconditionally. Handing `getBounds()` and `getState()` to the empty drawable is harmless. `setBounds` copies the rectangle into its own field, and `setState` keeps the array and reports false. It has no callback set, so nothing is invalidated on its behalf. I extend the existing comment there to say why the stand-in receives bounds and state too.

I considered one shared static instance instead of a per-container one. It would save an allocation, but `none` does receive `setBounds` and `setState` calls. A shared instance would carry mutable bounds and state that every container in the process writes into, possibly from different threads. That is harmless for drawing, but it is the kind of sharing that surprises people later. One tiny object per container is the safer choice, and I declare it `final`. `none` is declared before `current`, so the field initializer `current = none` sees a constructed object.

I also considered a private helper that does the null check once, for example a method returning the child or null. That only moves the problem: every caller would still branch on its result. Another option was to fill empty slots of `children` with an empty drawable, but that changes what the shared state holds. Subclasses probably index `children` alongside their own parallel arrays, so I leave the state's contents alone.

Example one: three children, nothing selected, and `selectDrawable(3)`. `currentIndex` is -1, so the call goes ahead and `currentIndex` becomes 3. Today `current` becomes null, the catch-up is skipped, `invalidateSelf()` runs and the call returns true. `getOpacity()` then returns `PixelFormat.TRANSPARENT`, and a following `onStateChange` returns false. With the new lines, `current` becomes `none`, and `none` takes the bounds and state. `invalidateSelf()` still runs and the call still returns true. `getOpacity()` returns `none.getOpacity()`, which is `PixelFormat.TRANSPARENT`, and `onStateChange` returns `none.setState(...)`, which is false. Calling `selectDrawable(3)` again returns false under both versions, because the index comparison comes first and is untouched.

Example two: the same container and `selectDrawable(1)` from -1. Under both versions `current` is `state.children[1]`, that child gets the container's bounds and state, and later draws, alpha changes and filter changes reach it directly. Nothing differs for a real child. The only difference is the absence of a branch.

Callers depend on these results. StateListDrawable overrides `onStateChange`, calls `super.onStateChange(stateSet)` and combines it with `selectDrawable(idx)`. It also calls `onStateChange(getState())` right after installing a new state. On that path no child may be selected yet, and the super call must still return false without throwing. It does, through `none`. `setConstantState`, `getConstantState`, the nested state class and `selectDrawable`'s signature and return value stay as they are, so the subclass needs no change.

Some things stay as they were. Alpha or a color filter set while nothing is selected is still lost rather than carried to the next child; the old code dropped it too. The header comment ("With nothing selected they do nothing, and opacity reports transparent") and the comment on `currentIndex` remain true, so I leave them. `PixelFormat` is still used, now inside `EmptyDrawable`, so the imports do not change. `draw` on `none` never touches the canvas, which keeps the blank-drawing promise.

One subtle point is the meaning of `current` itself. Code that later wants to know whether anything is selected must now compare `current` with `none` or look at the index, not test for null. I note this in the field's comment ("never null") so a future reader does not bring back a null check that would always be false. The class has no such test today, so nothing else needs to change.

A test should pin down the empty behaviour across the refactor. Build a container with three children, select 3 and then -2, and check that `getOpacity()` is `PixelFormat.TRANSPARENT` and that `setState` with a new array on the container returns false. Also check that `draw` on a mock canvas makes no calls and that `setAlpha` and `setColorFilter` do not throw. Then select index 1 and check that the child received the container's current bounds and state and that draw reaches it. A last case should store a null through `addChild` and select it, expecting the same empty behaviour rather than a NullPointerException.

@@ -20,7 +20,13 @@
  */
 abstract class DrawableContainer extends Drawable {
     private DrawableContainerState state;
-    private Drawable current;
+    /**
+     * Stands in for the selected child while nothing is selected, so the forwarding methods below
+     * never need to check for a missing child.
+     */
+    private final Drawable none = new EmptyDrawable();
+    /** The selected child, or none; never null. */
+    private Drawable current = none;
     /**
      * -1 means nothing is selected, so selecting -1 again returns false without touching current.
      */
@@ -42,59 +48,78 @@
         currentIndex = idx;
         // For example, with three children, idx 3 or -2 selects nothing and the container draws
         // blank, but currentIndex still keeps the given index.
-        current = idx >= 0 && idx < state.getChildCount() ? state.children[idx] : null;
+        final Drawable child = idx >= 0 && idx < state.getChildCount() ? state.children[idx] : null;
+        current = child != null ? child : none;
         // The child gets the container's bounds and state now, because onBoundsChange and
-        // onStateChange only reach the child that is selected when they fire.
-        if (current != null) {
-            current.setBounds(getBounds());
-            current.setState(getState());
-        }
+        // onStateChange only reach the child that is selected when they fire. The stand-in takes
+        // them too, which costs nothing and keeps this path free of a special case.
+        current.setBounds(getBounds());
+        current.setState(getState());
         invalidateSelf();
         return true;
     }
 
     @Override
     public void draw(Canvas canvas) {
-        if (current != null) {
-            current.draw(canvas);
-        }
+        current.draw(canvas);
     }
 
     @Override
     protected void onBoundsChange(Rect bounds) {
-        if (current != null) {
-            current.setBounds(bounds);
-        }
+        current.setBounds(bounds);
     }
 
     @Override
     public void setAlpha(int alpha) {
-        if (current != null) {
-            current.setAlpha(alpha);
-        }
+        current.setAlpha(alpha);
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        if (current != null) {
-            current.setColorFilter(colorFilter);
-        }
+        current.setColorFilter(colorFilter);
     }
 
     @Override
     public int getOpacity() {
-        return current == null ? PixelFormat.TRANSPARENT : current.getOpacity();
+        return current.getOpacity();
     }
 
-    /** Hands the new state to the selected child; true when that changed it. */
+    /**
+     * Hands the new state to the selected child; true when that changed it. With nothing selected
+     * this is false.
+     */
     @Override
     protected boolean onStateChange(int[] stateSet) {
-        return current != null && current.setState(stateSet);
+        return current.setState(stateSet);
     }
 
     @Override
     public ConstantState getConstantState() {
         return state;
+    }
+
+    /**
+     * Draws nothing, ignores alpha and color filter, and reports itself transparent. Its
+     * onStateChange keeps Drawable's default of false, so a state change never counts as a change
+     * while nothing is selected.
+     */
+    private static final class EmptyDrawable extends Drawable {
+        @Override
+        public void draw(Canvas canvas) {
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSPARENT;
+        }
     }
 
     abstract static class DrawableContainerState extends ConstantState {
